When a node's pending layout action throws, the bookkeeping that normally follows it for the children never runs. The children have already had their order reset by then. If one of them is also left out of the next layout, it is never reported as no longer placed, because its last real order has been overwritten. Please make the layout step leave the children's placement and alignment state consistent even when the action fails. Callers must still get the same exception, and a layout that succeeds must behave exactly as it does today.

The selector 16 branch of ConfigLambda works in three stages. First it resets every child: the current order moves into previousOrder, order becomes Int.MAX_VALUE and isPlaced becomes false. Then it invokes the pending layout action. After that, it compares each child's previousOrder with child.l() and finally copies usedByParent into previousUsedByParent. Nothing guards the call in the middle, so any exception from the action leaves the branch at once and the last two loops are skipped.

The skipped comparison does lasting harm because previousOrder survives for only one pass. The next reset copies order into it again, and by then order may still be Int.MAX_VALUE from the failed pass. The fact that the child once had a real order is then gone, and no later comparison can recover it. I infer that l() returns the order from measurePass, since the branch compares it with previousOrder and with Int.MAX_VALUE, but that is worth confirming.

Take a child with order 2 whose layout action throws before reaching it. Today the reset leaves previousOrder at 2 and order at Int.MAX_VALUE, and the comparison never happens. If the next pass succeeds but does not place that child, its reset makes both values Int.MAX_VALUE. The condition is false, so node.z(), node.p() and markNotPlaced are all skipped, and the child is never told that it has left the layout. With the new code the failing pass itself compares 2 with Int.MAX_VALUE, runs all three calls and then throws. The following pass finds two equal values and correctly does nothing more.

The alignment flags have a smaller version of the same problem. Suppose a child's previousUsedByParent is false and the action sets usedByParent to true before it fails. Today previousUsedByParent stays false, so it describes an earlier pass. With the closing loop always running, it becomes true, which matches what the action had done by the time it stopped.

I catch the Throwable around the action, keep it in a local variable, let the two existing loops run, and throw the same instance just before the branch would return Unit. A finally block would express the same thing, but both loops would have to move inside it, and that is a lot of re-indented code for no difference on this path. Restoring the children to their earlier state is the other option, and I reject it. The reset turns usage 2 into 3 and clears isPlaced without saving either value, so a rollback would need new snapshots. It would also be wrong for children that the action had already placed.

The try block has to start at t.coordinator().pendingLayout(), not only at the invoke call. Fetching the holder and casting its receiver to ScopeNode or its action to a function also happen after the children are reset, so a ClassCastException there would leave the same stale state. Catching Throwable and not just Exception is deliberate, because an Error raised by the action skips the loops in the same way. Nothing is swallowed, since every caught object is thrown again.

One limit remains. If node.z(), node.p() or markNotPlaced throws during the bookkeeping after a failed action, that second exception replaces the first one. A finally block would behave the same way, so I accept it. On success the local stays null, the loops run in the same order on the same data, and the branch still returns Unit. The callers that I know of, LifecycleAwareAction with selector 9 and PermissionRationaleStore with selector 10, do not reach this branch at all.

A test should use a parent with two placed children and an action that places the first and then throws. It should check that the same exception instance reaches the caller, that markNotPlaced has run for the second child only, and that previousUsedByParent equals usedByParent for both. A second, successful pass that again omits the second child should not mark it a second time. A plain successful layout belongs in the test too, to pin down that its calls and its Unit result do not change.

@@ -71,6 +71,9 @@
     /**
      * No work happens at construction; each invoke call redoes its branch, so branch 3 builds a
      * fresh helper on every call.
+     *
+     * Branch 16 finishes its bookkeeping for the children even when the pending layout action
+     * throws, and only then rethrows that same exception to the caller.
      */
     override fun invoke(): Any? = when (selector) {
         3 -> {
@@ -146,7 +149,8 @@
                         val intermediate = (list[i] as androidx.compose.ui.node.a_2).v.measurePass
                         // The order from before the layout action is kept in previousOrder, and
                         // order is set to Int.MAX_VALUE; isPlaced is cleared, and usage 2 becomes
-                        // 3.
+                        // 3. The next reset overwrites previousOrder, so the comparison with it
+                        // has to happen in this pass, whether or not the action succeeds.
                         intermediate.previousOrder = intermediate.order
                         intermediate.order = Int.MAX_VALUE
                         intermediate.isPlaced = false
@@ -169,11 +173,18 @@
                     } while (++i < childCount)
                 }
             }
-            // The pending layout action is called with the scope of its receiver; the receiver
-            // must be a ScopeNode and the action a one-argument function.
-            val holder = t.coordinator().pendingLayout()
-            val scope = (holder.receiver as ScopeNode).scope
-            (holder.action as Function1<Any?, Any?>).invoke(scope)
+            // The children are already reset here, so a failure from this point on is held back
+            // until the loops below have brought their state up to date.
+            var failure: Throwable? = null
+            try {
+                // The pending layout action is called with the scope of its receiver; the receiver
+                // must be a ScopeNode and the action a one-argument function.
+                val holder = t.coordinator().pendingLayout()
+                val scope = (holder.receiver as ScopeNode).scope
+                (holder.action as Function1<Any?, Any?>).invoke(scope)
+            } catch (e: Throwable) {
+                failure = e
+            }
             val node = layoutState.node
             run {
                 val children = node.n()
@@ -186,7 +197,8 @@
                         // A child whose l() differs from the order saved before the action
                         // triggers node.z() and node.p(), once per such child; for example, saved
                         // order 2 and l() equal to Int.MAX_VALUE runs both calls and also
-                        // markNotPlaced.
+                        // markNotPlaced. Children that a failed action never reached are handled
+                        // here in the same way as children that it left out.
                         if (child.v.measurePass.previousOrder != child.l()) {
                             node.z()
                             node.p()
@@ -203,12 +215,17 @@
                     val list = children.content
                     var i = 0
                     do {
-                        // The final pass copies each child's usedByParent, as left after the
-                        // action, into previousUsedByParent.
+                        // The final pass copies each child's usedByParent, as left when the action
+                        // returned or threw, into previousUsedByParent.
                         val intermediate = (list[i] as androidx.compose.ui.node.a_2).v.measurePass.alignmentFlags
                         intermediate.previousUsedByParent = intermediate.usedByParent
                     } while (++i < childCount)
                 }
+            }
+            // The children are consistent again, so the action's own exception can go to the
+            // caller unchanged.
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
